Closing the media preview popup is fragile. If a new preview is shown while the previous one is still fading out, the old fade-out can still finish afterwards and remove the newly shown popup. Calling hide more than once restarts the fade and can hide twice. If hide comes during the fade-in, playback may start on a view that is already closing. A popup that is not visible is never removed at all. Every hide request should close the current popup exactly once, and no request should affect a popup shown after it.

Today `hide()` animates the current `pageView` to transparent and 75% scale. When that animation ends, it posts a runnable on `uiHandler` that calls `dismissView()`. `dismissView()` never asks which view it is dismissing. It removes and releases whatever `pageView` holds when the runnable runs, and then calls `listener.onHideRequested()`. The fade-out's outcome is tied to the field, not to the view that was fading.

The clearest failure follows from that. Suppose the user cancels playback, so `MovieView` calls `onCancel`, which calls `hide()` and starts the fade-out on view A. Before the fade-out ends, the activity calls `show()` for another annotation. `show()` calls `dismissView()`, which detaches and releases A and sets the field to null, then creates view B. Nothing stops A's running property animation or its listener. When that animation ends, probably still on the detached view, its listener posts `dismissView()`, which now removes B. The new preview disappears a few hundred milliseconds after it appears, and the listener gets an extra `onHideRequested()`.

The second problem is repeated hides. `hide()` only checks that `pageView` is non-null and visible. A second call during the fade-out starts another `animate()` with the same end values and installs a second listener. Depending on how the first animator is cut short, one or two dismissals get posted. A second `dismissView()` finds `pageView` already null, but it still calls `onHideRequested()`, because that call is unconditional. The activity calls `hide()` when `isShowing()` is true, and `isShowing()` stays true through the whole fade-out, so a second request during that window is realistic.

Third, the fade-in listener in `show()` plays the annotation if `pageView == shownView` when the fade-in ends. A `hide()` during the fade-in leaves `pageView` unchanged, so if that end callback still arrives, playback starts on a view that is fading out. Fourth, the comment in `hide()` says it outright: a view that is not `View.VISIBLE` is not faded, "nothing happens and the view stays attached". The caller believes the popup is showing, asks to hide it, and nothing closes it.

I want one explicit piece of state, a `hiding` flag. It is true from the moment `hide()` starts a fade-out until `dismissView()` runs. `hide()` returns early when there is no view or when `hiding` is already set, so a second request is a no-op and the single fade-out already running does the dismissal. The fade-in end check becomes `pageView == shownView && !hiding`, so a late fade-in end never starts playback on a closing view. The constructor sets the flag to false alongside `pageView = null`, matching how it initialises the other state.

For the stale fade-out I fix it in two places rather than one. `dismissView()` starts with `uiHandler.removeCallbacksAndMessages(null)`. That handler is private to this class and only ever carries these posted dismissals, so clearing all of its messages drops exactly the stale removals. It also resets `hiding`, and before detaching the view it clears the view's animator listener and cancels the animation. A fade-in or fade-out on a view being thrown away then cannot call back at all. I also capture the fading view in `hide()` as `hidingView`. The posted runnable calls `dismissView()` only if `pageView == hidingView` at the time it runs. Either guard would probably be enough alone, but the identity check also covers an end callback that slips in between, and it reads as the rule itself: a fade-out may only dismiss the view it faded.

Inside `dismissView()` the order matters. If I cancelled the animation while `pageView` still pointed at the view, a fade-in listener that survived for any reason would see `pageView == shownView` and call `play` on a view about to be released. So I copy `pageView` to a local and set the field to null first. Then I clear the listener, cancel, remove the view from `container`, and release it. That keeps the old order of remove then release, and `onHideRequested()` still comes last and still fires even when no view was showing, as the method's doc says.

An alternative would be to make `show()` refuse to run during a fade-out, or wait for it to finish. That would leave the activity's new preview request pending with no way to report it, and `show()` has no return value to signal refusal. Replacing the old view immediately is what `show()` already does for a fully shown view, so doing the same for a fading one is consistent. The stale callback is the thing to neutralise, not the new request.

For the invisible case, `hide()` now calls `dismissView()` straight away when the view is not `View.VISIBLE`. An invisible view cannot show a fade, and leaving it attached with `isShowing()` true is simply a stuck popup. The listener still gets `onHideRequested()`, as it would after a normal fade-out. This is the one deliberate behaviour change a caller could notice, and I update the comment that described the old behaviour.

In the fade-out listener `onAnimationCancel` stays empty. A cancelled `Animator` normally reports end after cancel, so the posted dismissal probably still happens, and the identity check keeps it harmless. The one cancellation I cause myself, in `dismissView()`, happens after the listener is cleared, so nothing is posted then. The comment in `show()` says every show gives `onPageReady` and then `onHideRequested`. That stays true; I extend it to say that the dismissal also cuts short any fade-out in progress.

Take the example of `hide()` followed 100 ms later by `show(page, modes, handle)`. Today the sequence is: fade-out starts on A, then `show` releases A and attaches B, then A's fade-out ends and posts `dismissView()`, then B is removed and `onHideRequested()` fires a second time. With the new lines, `show` calls `dismissView()`, which clears the handler, resets `hiding`, and cancels A's animation with no listener attached. B is attached and fades in, plays when its fade-in ends, and stays until the next hide.

A second example is two quick `hide()` calls on a visible view. Today each call re-animates and installs a listener, so there can be two posted dismissals and two `onHideRequested()` calls. Under the new lines the first call sets `hiding` and captures `hidingView`, and the second returns at the guard. The fade-out ends once and posts once. `dismissView()` runs once, with `pageView == hidingView`, and `onHideRequested()` fires once.

`isShowing()` still returns true through the fade-out, so its doc stays accurate, and `stopLoading()` is untouched. The activity's calls to `show`, `hide`, `isShowing` and `stopLoading` all compile unchanged and keep their meaning, apart from the intended fixes.

A test should pin down several things. Show during a fade-out leaves the new view attached after the old fade duration has passed. Repeated `hide()` yields exactly one `onHideRequested()` beyond the one from `show()`. `hide()` during the fade-in never calls `play`. `hide()` on an invisible view detaches it at once and makes `isShowing()` false. A dismissal posted before `dismissView()` ran never executes afterwards.

@@ -27,6 +27,11 @@
 
     private MovieView pageView;
     /**
+     * True from the moment hide() starts the fade-out until dismissView runs. While set, further
+     * hide() calls are ignored and a fade-in that finishes late does not start playback.
+     */
+    private boolean hiding;
+    /**
      * Bound to the constructing thread's looper; used to defer removal until after the fade-out
      * callback.
      */
@@ -34,26 +39,36 @@
 
     public PreviewPopup(Context context, ViewGroup container, PreviewListener listener) {
         this.pageView = null;
+        this.hiding = false;
         this.context = context;
         this.container = container;
         this.listener = listener;
     }
 
     /**
-     * Calls onHideRequested even when no view is showing.
+     * Calls onHideRequested even when no view is showing. Any fade animation still running on the
+     * view is cancelled without callbacks, and any dismissal still waiting on the handler is
+     * dropped, so a stale fade-out can never remove a view shown later.
      */
     private void dismissView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        hiding = false;
         if (pageView != null) {
-            container.removeView(pageView);
-            pageView.release();
+            // Clear the field first so callbacks that compare against it treat the view as gone.
+            MovieView view = pageView;
             pageView = null;
+            view.animate().setListener(null);
+            view.animate().cancel();
+            container.removeView(view);
+            view.release();
         }
         listener.onHideRequested();
     }
 
     public void show(int page, MediaModes annotations, final AnnotationHandle annotation) {
         // Every show therefore gives the listener onPageReady and then onHideRequested from
-        // dismissView.
+        // dismissView. dismissView also cuts short a fade-out still running on the previous view,
+        // so a hide() in progress cannot remove the view created here.
         listener.onPageReady();
         dismissView();
         pageView = new MovieView(context);
@@ -106,8 +121,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Plays only if the view this animation belongs to is still the current
-                        // one; show() or dismissView() may have replaced it meanwhile.
-                        if (pageView == shownView) {
+                        // one and no hide has started; show() or dismissView() may have replaced
+                        // it meanwhile, and hide() may have begun fading it out.
+                        if (pageView == shownView && !hiding) {
                             shownView.play(annotation);
                         }
                     }
@@ -119,40 +135,54 @@
     }
 
     public void hide() {
-        // Only a visible view fades out; otherwise nothing happens and the view stays attached.
-        if (pageView != null && pageView.getVisibility() == View.VISIBLE) {
-            pageView.animate().alpha(0f)
-                    .scaleX(0.75f).scaleY(0.75f)
-                    .setDuration(context.getResources().getInteger(jp.co.dalvozo.library.R.integer.animation_duration))
-                    .setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Removal is posted, so the view is detached after this animation
-                            // callback has returned.
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
+        if (pageView == null || hiding) {
+            // Nothing to hide, or a fade-out is already under way and will dismiss the view.
+            return;
+        }
+        if (pageView.getVisibility() != View.VISIBLE) {
+            // An invisible view cannot fade out; dismiss it straight away so it is not left
+            // attached.
+            dismissView();
+            return;
+        }
+        hiding = true;
+        // The fade-out may only dismiss the view it faded, never one shown after it.
+        final MovieView hidingView = pageView;
+        pageView.animate().alpha(0f)
+                .scaleX(0.75f).scaleY(0.75f)
+                .setDuration(context.getResources().getInteger(jp.co.dalvozo.library.R.integer.animation_duration))
+                .setListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Removal is posted, so the view is detached after this animation
+                        // callback has returned.
+                        uiHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (pageView == hidingView) {
                                     dismissView();
                                 }
-
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-        }
+                            }
+
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled fade-out still ends, so the dismissal is posted from
+                        // onAnimationEnd.
+                    }
+                });
     }
 
     /**
